The path from a frame's detections to the listener is harder to follow than it should be. One method on the detector thread refreshes the overlay, rotation maths and all, and also builds two parallel lists. It then hands the main thread both the barcodes and a string derived from them. Those two can only ever describe the same batch, yet they are built and passed separately, and the rotation is read twice. I want this path simplified so each piece of the batch is worked out once, in one place. Scanning behaviour must not change.

Today onDetections runs on the detector's thread and does three unrelated jobs in one body. It reads the frame metadata and works out whether the frame is sideways by calling metadata.getRotation() twice. It then hands the overlay a width and height picked by two mirrored ternaries on that flag. After the empty-frame return it walks the SparseArray once, filling two lists side by side. It adds items.valueAt(i) to barcodes and items.valueAt(i).displayValue to values, and posts a task that calls deliver with the list and with TextUtils.join("\n", values).

The awkward part is that deliver takes two parameters describing the same batch. The string is nothing but the display values of the list, joined in list order. Nothing else ever calls deliver. So the list and the string cannot legitimately differ, yet the code keeps them in sync by hand. Anyone who changes how a batch is keyed must change the loop on the detector thread. Anyone who changes how a batch is delivered must remember that the key's values were gathered earlier on another thread. The duplicated valueAt(i) calls and the doubled getRotation() read are small symptoms of the same crowding.

My plan is to let each piece be computed once, by the code that needs it. The overlay update moves into its own method, updateOverlay, taking the items and the metadata. It copies mGraphicOverlay to a local and returns at once when it is null. Then it reads the rotation a single time into a local, derives sideways from it, and names the width and height before calling setBarcodes. onDetections shrinks to reading the items, updating the overlay, returning on an empty frame, and posting a copied list. The copy comes from a static helper, toList, that walks the SparseArray in index order. The key moves next to its only use. deliver takes just the list and asks a static helper, batchKey, for the joined display values.

I also weigh other ways to do this. One is to keep computing the string on the detector thread but wrap list and string in a small holder class. That removes the loose pair of parameters but still builds the key far from where it is compared, and adds a type for no gain. Another is to compare lists of Barcode directly in deliver. Barcode does not define value equality, so that would change what counts as a repeat, and the task says behaviour stays. Joining inside deliver keeps the exact comparison while putting key and comparison in one place.

Moving the join into deliver raises two questions. One is safety. The list is built on the detector thread and captured by the posted lambda, and posting through mMainHandler gives the main thread a consistent view of it. The Barcode objects are only read, through their displayValue field, so nothing is shared mutably. The other is cost. Joining a handful of short strings is trivial, and since deliver now returns on a null listener before building the key, frames that arrive with no listener set skip the join entirely. Today they pay for it on every non-empty frame.

The order inside deliver needs care. Today it returns early when mListener is null or when values.equals(mLastValues), and only then stores the key and dispatches. I split that into a null-listener return first, then the key, then the equality return. With no listener, mLastValues is still left untouched, as the existing comment says. With a listener, the same key is computed from the same list in the same order, so the comparison gives the same answer.

Here is an example with two codes. Say the SparseArray holds "A" at index 0 and "B" at index 1. Today the loop yields barcodes [A, B] and values ["A", "B"], and the posted call carries the string "A\nB". If mLastValues is null, deliver stores "A\nB" and calls onScannedMultiple with the two barcodes. Under the new lines toList yields [A, B], the posted task calls deliver with that list, and batchKey returns "A\nB". The same store and the same onScannedMultiple call follow. If the next frame holds "B" then "A", both versions key it as "B\nA", which is new, and report it again.

Now take an example on the overlay side. A 1600x1024 frame at Frame.ROTATION_90 currently makes sideways true, so the overlay gets getHeight(), 1024, as width and getWidth(), 1600, as height. In updateOverlay the rotation local is ROTATION_90, sideways is true, width is 1024 and height is 1600, and setBarcodes receives the same pair. At ROTATION_0 both versions pass 1600 by 1024. The overlay still gets every result, including an empty one, because updateOverlay runs before the items.size() == 0 return.

An empty frame still posts nothing and leaves mLastValues alone. So a single code that leaves view and comes back by itself is not reported again; that rule sits in the lines kept around the early return. A single code still routes to onScanned through the size check in deliver, which I leave as it is.

One detail of TextUtils.join matters for keeping behaviour. It appends each element as an object, so a null displayValue becomes the text "null" in the key. batchKey still collects the display values into a list of strings and joins that list. It does not join the Barcode objects themselves, whose string form would not be the display value. So a null value keys the same way as before.

The comments need mending along with the code. The header comment at the top says the code values are joined and then posted to the main thread. After this change the barcodes are posted and deliver does the joining, so that sentence has to say so. The comment on mLastValues should say it holds the key from batchKey of the codes last handed over. The remark that the list and string are built on the detector thread and captured becomes a remark about the list alone. The join example with "A" and "B" moves to batchKey, where the join now happens.

Nothing public moves. setListener, proceedAfterPermission, playBeep and the listener interface are untouched. The host keeps implementing onScanned, onScannedMultiple, onScanError and onCameraPermissionDenied exactly as it does, and keeps calling setListener with null and with itself. The new helpers are private, and toList and batchKey are static because they need no fragment state. createCameraSource keeps its anonymous processor forwarding to onDetections, and the imports already cover Frame, SparseArray, ArrayList and TextUtils.

A test should pin down several things. The same single code seen in two consecutive frames reaches onScanned once. Two codes reach onScannedMultiple in SparseArray index order. A reordered pair counts as new. An empty frame between two sightings of the same code does not cause a second report. After setListener the code in sight is reported again. It should also check that a ROTATION_90 or ROTATION_270 frame gives the overlay swapped dimensions while ROTATION_0 does not, and that with no listener set mLastValues stays null across frames.

@@ -2,9 +2,10 @@
  * Camera scanning follows the view lifecycle. onResume starts the preview and builds the detector
  * and camera source when they are first needed; onPause stops only the preview; onDestroyView
  * releases both and drops the view references. Detections arrive on the detector's thread. There
- * the overlay is refreshed, with frame width and height swapped for rotated frames, and the code
- * values are joined and posted to the main thread. deliver then drops a batch equal to the
- * previous one and routes a single code to onScanned and several to onScannedMultiple. Start-up
+ * the overlay is refreshed, with frame width and height swapped for rotated frames, and the
+ * barcodes are copied into a list and posted to the main thread. deliver then joins their values,
+ * drops a batch equal to the previous one and routes a single code to onScanned and several to
+ * onScannedMultiple. Start-up
  * failures and an unready detector are passed to onScanError when a listener is set.
  */
 package com.landarex.airpurifier.qr.scan;
@@ -87,7 +88,8 @@
      * builds a camera source.
      */
     private boolean mAutoFocus = true;
-    // The codes last handed to the listener, so that codes held in sight are reported once.
+    // The batchKey of the codes last handed to the listener, so that codes held in sight are
+    // reported once.
     private String mLastValues;
 
     /**
@@ -233,37 +235,35 @@
     // Runs on the detector's thread.
     private void onDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> items = detections.getDetectedItems();
-        Frame.Metadata metadata = detections.getFrameMetadata();
-        // Frames turned 90 or 270 degrees are shown upright, so width and height are swapped; for
-        // example, a 1600x1024 frame at ROTATION_90 gives the overlay 1024 by 1600.
-        boolean sideways = metadata.getRotation() == Frame.ROTATION_90 || metadata.getRotation() == Frame.ROTATION_270;
-        GraphicOverlay overlay = mGraphicOverlay;
-        if (overlay != null) {
-            // The overlay gets every result, including an empty one, before the early return
-            // below.
-            overlay.setBarcodes(items, sideways ? metadata.getHeight() : metadata.getWidth(),
-                    sideways ? metadata.getWidth() : metadata.getHeight());
-        }
+        // The overlay gets every result, including an empty one, before the early return below.
+        updateOverlay(items, detections.getFrameMetadata());
         // Empty frames post nothing and leave mLastValues unchanged, so a code that leaves view
         // and comes back alone is not reported again.
         if (items.size() == 0) return;
-        List<Barcode> barcodes = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        // Follows the SparseArray's index order; for example, codes "A" and "B" become the batch
-        // string "A\nB".
-        for (int i = 0; i < items.size(); i++) {
-            barcodes.add(items.valueAt(i));
-            values.add(items.valueAt(i).displayValue);
-        }
-        // The list and string are built on this thread and captured, so the posted task works on
-        // its own copies.
-        mMainHandler.post(() -> deliver(barcodes, TextUtils.join("\n", values)));
-    }
-
-    private void deliver(List<Barcode> barcodes, String values) {
-        // Batches are compared by their joined string, so the same codes in another order count as
-        // new; with no listener, mLastValues is not updated.
-        if (mListener == null || values.equals(mLastValues)) return;
+        // The list is built on this thread and captured, so the posted task works on its own copy.
+        List<Barcode> barcodes = toList(items);
+        mMainHandler.post(() -> deliver(barcodes));
+    }
+
+    // Runs on the detector's thread.
+    private void updateOverlay(SparseArray<Barcode> items, Frame.Metadata metadata) {
+        GraphicOverlay overlay = mGraphicOverlay;
+        if (overlay == null) return;
+        // Frames turned 90 or 270 degrees are shown upright, so width and height are swapped; for
+        // example, a 1600x1024 frame at ROTATION_90 gives the overlay 1024 by 1600.
+        int rotation = metadata.getRotation();
+        boolean sideways = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        int width = sideways ? metadata.getHeight() : metadata.getWidth();
+        int height = sideways ? metadata.getWidth() : metadata.getHeight();
+        overlay.setBarcodes(items, width, height);
+    }
+
+    private void deliver(List<Barcode> barcodes) {
+        // With no listener, mLastValues is not updated.
+        if (mListener == null) return;
+        // Batches are compared by their batchKey, so the same codes in another order count as new.
+        String values = batchKey(barcodes);
+        if (values.equals(mLastValues)) return;
         mLastValues = values;
         if (barcodes.size() == 1) {
             mListener.onScanned(barcodes.get(0));
@@ -272,6 +272,24 @@
         }
     }
 
+    // Follows the SparseArray's index order.
+    private static List<Barcode> toList(SparseArray<Barcode> items) {
+        List<Barcode> barcodes = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            barcodes.add(items.valueAt(i));
+        }
+        return barcodes;
+    }
+
+    // Joins the display values in list order; for example, codes "A" and "B" give "A\nB".
+    private static String batchKey(List<Barcode> barcodes) {
+        List<String> values = new ArrayList<>(barcodes.size());
+        for (Barcode barcode : barcodes) {
+            values.add(barcode.displayValue);
+        }
+        return TextUtils.join("\n", values);
+    }
+
     private void reportError(String message) {
         // With no listener the message is dropped.
         if (mListener != null) mListener.onScanError(message);
